The review prompt tests only ever open the child report with a seeded count of 8, so nothing pins the rhythm of the prompt. An app that asked on every visit, or only once at 8 and never again, would pass. The tests also look only for the dialog they expect, so a wrong follow-up appearing beside it goes unnoticed. We want coverage showing that the prompt stays away just before and after its turn, that those visits still count, that it returns on the next turn, and that no unexpected review dialog appears.

The test for the Nth visit seeds a count of 8 with the review not done, opens the child report, finds the question dialog visible and reads back 9. That is a good check of one point, but one point does not describe a cycle. Its name speaks of the Nth visit, while nothing in its body separates "the visit at 8" from "any visit at all". The done case also seeds 8, and the two answer flows do as well, so every existing scenario sits on the same value.

Two wrong implementations show the gap. If the app prompts whenever the review is not done, a seed of 8 gives the dialog and a count of 9, so the present assertions hold. If the app compares the count with exactly 8 instead of treating it as a repeating turn, the same seed again gives the dialog and 9, and the present assertions hold again. The first would pester parents on every visit; the second would ask once and then go quiet for good.

So I want seeds on both sides of the turn and one on the following turn. With 7 seeded I expect no dialog and a stored count of 8; with 9 seeded, no dialog and 10; with 16 seeded, the question dialog and 17. The prompt-always version fails at 7, because the question dialog is there when nothing should be. The exact-match version passes at 7 and 9 but fails at 16, where it shows nothing. Between them the three values pin the cycle from both directions.

The count matters as much as the dialog on the off-turn visits. If a visit at 7 showed nothing and also left the count at 7, the prompt would never reach its turn, and a test that only looked for a missing dialog would be satisfied. Reading the count back closes that hole. It also makes a useful contrast with the done case, where the count is meant to stay at 8: an unfinished review keeps counting, a finished one does not.

The second weakness is how absence is checked. The done case looks up only the question dialog by its tag and expects null. If a rating or feedback dialog popped up there, that assertion would not notice. The prompt has three dialogs, so the honest check for "no prompt" is that none of the three is attached. I want one helper that settles the same 200 ms as the existing lookup and returns the tags that are present, so that the expected state is stated whole: an empty list, or just the question tag.

Returning a list of tags reads better than a row of null checks, and a failure names the dialog that should not be there. I keep the existing lookup as it is, because the flows need the fragment itself to click on and the visibility check needs it too. In the done case the empty list covers the old null check on the question dialog and adds the other two tags, so nothing is loosened. In the Nth visit case the visibility assertion stays, since being attached and being visible are different things.

In the two answer flows I do not use the full list. After the question is answered it is probably dismissed, but whether its fragment is already gone at that moment is a detail I do not want these tests to depend on. What matters there is the branch: Yes must not bring the feedback dialog, and No must not bring the rating dialog. One null check in each flow says exactly that. It goes before the click on the follow-up, because that click starts the store or chat and the state is clearest while the follow-up is still waiting.

I also want the done flag read back wherever the prompt is merely shown or skipped. Merely showing the question must not mark the review as finished, otherwise a parent who closes it would never be asked again. With the review seeded as not done, the flag should still read false at 7, 8, 9 and 16.

I considered a single loop over many counts, but each case needs its own sign-in and seed, and running several through one test would let state from one visit leak into the next. Separate tests with literal seeds match the rest of the class and name the broken case directly. I leave out a count of 0, since whether a first visit should prompt is a product decision these lines do not settle.

One expectation still has to be checked against the app: that a later turn is governed by the same cycle length as the first. The stored count going on to 9 instead of starting over suggests a repeating turn, so 16 is probably the next one. If that test fails, it points at a real question about when parents are asked again, which is worth having in the open.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * The tags of all review dialogs attached after the same settle as dialog uses. An empty list
+     * means that no part of the prompt was shown, not merely that the question is missing.
+     */
+    private fun shownDialogs(activity: FragmentActivity): List<String> {
+        AppRunner.settle(200)
+        return listOf(
+            "playstore_question_dialog",
+            "playstore_rating_dialog",
+            "playstore_feedback_dialog",
+        ).filter { activity.supportFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
      * The !! makes a missing dialog fail right here with a NullPointerException, before any view
      * lookup.
      */
@@ -75,6 +88,7 @@
         // Yes to the question leads to the rating dialog, and Yes there opens the store page and
         // records the review as done.
         click(dialog(activity, "playstore_question_dialog"), R.id.Yes)
+        assertNull(dialog(activity, "playstore_feedback_dialog"))
         click(dialog(activity, "playstore_rating_dialog"), R.id.Yes)
         val store = AppRunner.nextStartedActivity(1000)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -89,6 +103,7 @@
         // No to the question leads to the feedback dialog instead, and Yes there opens a chat
         // while the done flag stays false.
         click(dialog(activity, "playstore_question_dialog"), R.id.No)
+        assertNull(dialog(activity, "playstore_rating_dialog"))
         click(dialog(activity, "playstore_feedback_dialog"), R.id.Yes)
         val chat = AppRunner.nextStartedActivity(1000)!!
         assertTrue(chat.dataString, chat.dataString!!.startsWith("https://api.whatsapp.com/send?phone="))
@@ -100,15 +115,48 @@
         signInWithReview(visits = 8, reviewDone = false)
         val activity = openParentSection("child_report")
         assertTrue(dialog(activity, "playstore_question_dialog")!!.isVisible)
+        assertEquals(listOf("playstore_question_dialog"), shownDialogs(activity))
         // The seeded count of 8 becomes 9, so this visit was counted when the prompt was shown.
         assertEquals(9L, review("learningCurriculumCount"))
+        // Showing the question is not an answer, so the review is still open.
+        assertEquals(false, review("isReviewDone"))
+    }
+
+    @Test
+    fun visitBeforeNthShowsNoPromptButIsCounted() {
+        signInWithReview(visits = 7, reviewDone = false)
+        val activity = openParentSection("child_report")
+        assertEquals(emptyList<String>(), shownDialogs(activity))
+        // The count has to move on to 8, or the prompt's turn would never come.
+        assertEquals(8L, review("learningCurriculumCount"))
+        assertEquals(false, review("isReviewDone"))
+    }
+
+    @Test
+    fun visitAfterNthShowsNoPromptButIsCounted() {
+        signInWithReview(visits = 9, reviewDone = false)
+        val activity = openParentSection("child_report")
+        // The prompt was due at 8, so an unanswered review does not bring it back right away.
+        assertEquals(emptyList<String>(), shownDialogs(activity))
+        assertEquals(10L, review("learningCurriculumCount"))
+        assertEquals(false, review("isReviewDone"))
+    }
+
+    @Test
+    fun reviewNotDoneShowsPromptAgainOnNextNthVisit() {
+        signInWithReview(visits = 16, reviewDone = false)
+        val activity = openParentSection("child_report")
+        // 16 is the second turn, so the prompt repeats instead of appearing only once at 8.
+        assertEquals(listOf("playstore_question_dialog"), shownDialogs(activity))
+        assertEquals(17L, review("learningCurriculumCount"))
+        assertEquals(false, review("isReviewDone"))
     }
 
     @Test
     fun reviewDoneShowsNoPrompt() {
         signInWithReview(visits = 8, reviewDone = true)
         val activity = openParentSection("child_report")
-        assertNull(dialog(activity, "playstore_question_dialog"))
+        assertEquals(emptyList<String>(), shownDialogs(activity))
         // With the review already done, the count stays at 8 and no prompt appears, so the visit
         // is not counted.
         assertEquals(8L, review("learningCurriculumCount"))
